The add-new panel can offer exactly one thing to create: a click on its button runs the single assigned target, and a screen that has several kinds of entry to add needs one panel for each. Let a screen give the same button further labelled options. When there is more than one possibility, a click should let the user pick from a menu at the button, with the target listed first under the button's title. When only one possibility exists, it should run at once. Screens that set only a title and a target must behave exactly as today.

The panel's click handling comes down to one question: is there a target? If getTarget() is not null, onAddNewClicked calls execute() on it, and otherwise the click does nothing. The target is a single field, and setTarget overwrites it. So the panel can stand for one action at a time, and a screen that wants to add two kinds of thing has to place two panels or put its own chooser behind the target's execute().

The second route works, but it puts the chooser in the wrong place. The option behind the target would need to know where the button is in order to open a menu beside it, and the button is a private field of this panel. The panel owns the button, its label and its click, so it is the natural owner of a small menu that hangs from that button.

I want the existing contract to stay whole. setTitle and setTarget keep their signatures, and a panel that never receives an extra option must take the same path as now: run the target if there is one, do nothing if there is not. So I add to the target and do not turn it into a list. Changing the type of getTarget or the meaning of setTarget would probably break screens that already wire this panel, for no gain.

The extra options need labels. The only thing this class uses on a SelectableOption is execute(), and I don't want to rest on the type offering a display text that I have not checked. The caller therefore passes the label together with the option, through addChoice(label, option). That also allows the same option type to appear under different wording on different screens. clearChoices() empties the set again for a panel that stays on screen while its context changes.

For storage I take a LinkedHashMap keyed by label. It keeps insertion order, which is the order users will see, and it settles what a repeated label means: the new option replaces the old one and keeps its position. Two entries with identical text and different effects would be useless to a user. With a plain list, a screen that runs its wiring twice would show every entry twice.

addChoice rejects a null label or a null option with requireNonNull. This differs from setTarget, where null is a legitimate way to say that nothing is assigned. A choice has no such state, because not adding it says the same thing. A null option that slipped through would surface only when a user picks the entry, far from the code that registered it, so failing at registration is kinder to whoever has to find the mistake.

The click now has three outcomes. Without choices it is today's code, null check included. With exactly one choice and no target there is still just one possibility, so I run it directly, since a menu with a single entry only costs the user a click. In every other case there are at least two possibilities, and the menu opens at the button's lower left corner, using x of 0 and y equal to the button's height.

Two examples make the difference concrete. Take a title of "Einnahme" and a target T with nothing else: today a click executes T, and afterwards it also executes T with no menu. Now suppose the screen has a second option B, labelled "Ausgabe". Today B has nowhere to go, because calling setTarget(B) would displace T. Afterwards the screen adds B as a choice, and a click opens a menu with "Einnahme", a separator and "Ausgabe". Neither option runs until the user picks one, and dismissing the menu runs nothing.

The target needs a text in that menu, and the button's own wording is the obvious one. The title field is null until somebody calls setTitle, while the button shows "+ Hinzufügen" from the start. Using getTitle() alone would give a blank entry on a panel that keeps the default label. I therefore move the default text into a constant, DEFAULT_LABEL, used both for the button and as the fallback for the target's entry. getTitle() itself still returns only what was passed in, so no caller sees the default through it.

I build the menu anew on each click and do not keep one in a field. The documentation on setTarget promises that the target is read when the click happens, and a stored menu would have to be refreshed from setTitle, setTarget, addChoice and clearChoices to honour that. A fresh menu reads everything at that moment and also picks up the current look and feel. The cost is a handful of small Swing objects per click, which does not matter. An entry holds the option it was built with, so a setTarget call while the menu is open takes effect at the next click.

There is one overlap that I accept. A choice may carry the same label as the target's entry, and then the menu shows that text twice, once above the separator and once below. The target is not part of the map, and merging the two would mean silently dropping either the target or the choice. Showing both is honest, and the screen that picked the labels can correct them.

Several comments stop being true and have to move with the behaviour. The class comment says that a click runs the execute() of a SelectableOption and that setTarget chooses what a click runs. The comment on onAddNewClicked says that a click without a target does nothing, which holds only while no choices are registered. The comments on setTitle and setTarget each need a mention of the menu as well. The event object still goes unread, so that remark stays.

Tests should pin the old contract first: with a target only, one click gives one execute(), and with nothing assigned a click has no effect. A lone choice without a target should run directly. For the menu itself, JPopupMenu.show needs a button that is really on screen, so I keep building the menu apart from showing it and leave createChoiceMenu package-private. A test in the same package can then inspect the entries without opening a window.

On that menu, the case with target T and choice B should give three components, the middle one a separator, and clicking the last item should execute B and not T. Without setTitle, the first entry should read "+ Hinzufügen". Adding "Ausgabe" twice with different options should leave one such entry, which runs the second option. After clearChoices, a click should run the target directly again. Those cases cover each branch and the points where the order or the label could slip.

@@ -1,9 +1,11 @@
 /*
- * Renders one button, nested inside four layers of panels, on a white background, and runs the
- * execute() of a SelectableOption when it is clicked. The constructor builds the component tree
- * first and then sets the button icon. The title and the target are set from outside: setTitle
- * rewrites the button label, and setTarget chooses what a click runs. getTitle returns only the
- * value last passed to setTitle, never the initial default label.
+ * Renders one button, nested inside four layers of panels, on a white background. A click runs the
+ * execute() of a SelectableOption, or opens a menu at the button when there are several options to
+ * pick from. The constructor builds the component tree first and then sets the button icon. The
+ * title, the target and the choices are set from outside: setTitle rewrites the button label,
+ * setTarget sets the main option, and addChoice offers further options beside it. A single option
+ * runs directly, without a menu. getTitle returns only the value last passed to setTitle, never
+ * the initial default label.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -16,9 +18,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +33,15 @@
 public class AddNewButtonPanel extends JPanel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AddNewButtonPanel.class.getName());
+
+    // Label of the button, and of the target's menu entry, as long as no title is set
+    private static final String DEFAULT_LABEL = "+ Hinzuf\u00fcgen";
 
     // Data model
     private String title;
     private SelectableOption target;
+    // Further options by label, in the order in which the menu lists them
+    private final Map<String, SelectableOption> choices = new LinkedHashMap<>();
 
     // UI fields
     private JPanel componentPanel;
@@ -57,7 +69,8 @@
 
     /**
      * Stores the title and copies it to the button, which replaces the default label from
-     * buildComponents; the value goes to setText unchecked.
+     * buildComponents; the value goes to setText unchecked. The title also labels the target's
+     * entry when a click opens the menu.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -70,18 +83,44 @@
 
     /**
      * The target is read when a click happens, not when the listener is registered, so a later
-     * setTarget changes what the next click runs.
+     * setTarget changes what the next click runs or, if there are choices as well, what the menu
+     * lists first.
      */
     public void setTarget(SelectableOption target) {
         this.target = target;
     }
 
     /**
-     * With no target assigned, a click does nothing; the event object itself is never read.
+     * Offers a further option under its own label, beside the target. Choices are listed in the
+     * order in which they were first added; adding a label again replaces its option and keeps its
+     * position. Neither argument may be null.
+     */
+    public void addChoice(String label, SelectableOption option) {
+        Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(option, "option");
+        this.choices.put(label, option);
+    }
+
+    /**
+     * Drops all choices, so that a click runs the target directly again.
+     */
+    public void clearChoices() {
+        this.choices.clear();
+    }
+
+    /**
+     * With neither a target nor a choice, a click does nothing. A single option runs at once, and
+     * only two or more open the menu below the button. The event object itself is never read.
      */
     private void onAddNewClicked(ActionEvent e) {
-        if (getTarget() != null) {
-            getTarget().execute();
+        if (this.choices.isEmpty()) {
+            if (getTarget() != null) {
+                getTarget().execute();
+            }
+        } else if (getTarget() == null && this.choices.size() == 1) {
+            this.choices.values().iterator().next().execute();
+        } else {
+            createChoiceMenu().show(this.addButton, 0, this.addButton.getHeight());
         }
     }
 
@@ -139,7 +178,7 @@
         this.buttonHolderPanel.setName("panelButtonHolder");
         this.buttonHolderPanel.setLayout(new BoxLayout(this.buttonHolderPanel, BoxLayout.X_AXIS));
 
-        this.addButton.setText("+ Hinzuf\u00fcgen");
+        this.addButton.setText(DEFAULT_LABEL);
         this.addButton.setName("buttonAddNew");
         // The listener is registered only here, once per panel, and delegates to onAddNewClicked.
         this.addButton.addActionListener(e -> onAddNewClicked(e));
@@ -151,4 +190,29 @@
         this.componentPanel.add(this.buttonPanel, cc.xy(1, 1));
         this.add(this.componentPanel, cc.xy(1, 1));
     }
+
+    /**
+     * Builds the menu anew for every click, so its entries match the title, the target and the
+     * choices of that moment. The target comes first, set off from the choices by a separator.
+     * Package-private so that the entries can be checked without showing the menu.
+     */
+    JPopupMenu createChoiceMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setName("menuChoices");
+        if (getTarget() != null) {
+            String targetLabel = getTitle() != null ? getTitle() : DEFAULT_LABEL;
+            menu.add(createChoiceItem(targetLabel, getTarget()));
+            menu.addSeparator();
+        }
+        for (Map.Entry<String, SelectableOption> choice : this.choices.entrySet()) {
+            menu.add(createChoiceItem(choice.getKey(), choice.getValue()));
+        }
+        return menu;
+    }
+
+    private JMenuItem createChoiceItem(String label, SelectableOption option) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(e -> option.execute());
+        return item;
+    }
 }
